The scenic ticket list always shows every ticket in the supplier detail list, so someone looking for one attraction has to scroll through all of them. The list should be able to narrow itself to tickets whose product name contains a search keyword, ignoring letter case, and return to the full list when the keyword is cleared or blank. Each visible row must still show the right ticket's name, price, sale period and picture. Screens that never set a keyword must behave exactly as they do now.

Today the adapter has no state of its own beyond the context. getCount returns the size of Suppliers.getSupplierDetailList(). getItem and getView index that list directly with the row position. getItemId echoes the position. Row n is always ticket n, and there is no way to show a subset. Narrowing the list by name is the natural next step for a ticket browser, and it belongs in the adapter, because the adapter is what decides which ticket sits at which row.

The activity creates the adapter with itself as the only argument. The constructor therefore has to stay as it is, and with no keyword set the adapter must behave exactly as it does now. I want the filter to be an opt-in call, setKeyword, which the activity can wire to a search box later. An empty keyword means "no filter". A null or whitespace-only argument is trimmed down to that same empty keyword, so clearing the search box brings every ticket back.

The obvious approach is to copy matching tickets into a list owned by the adapter. The header comment says deliberately that the adapter does not own a list and reads the static one on every call. I also do not want to name the element type of the supplier list here. So I keep a list of Integer positions into the supplier detail list instead of copying tickets. The loop in rebuildMatchedPositions only needs getProductName() on each element, which getView already calls. A small toSupplierPosition method maps a row position to a list position, and every place that indexed with position now goes through it.

When the keyword is empty, toSupplierPosition returns the position unchanged and getCount still returns the live list size. The unfiltered path keeps reading the static list on every call, exactly as the header comment promises. Only the filtered path reads the cached positions.

The cache has to be rebuilt whenever its inputs change. setKeyword rebuilds it through notifyDataSetChanged. I also override notifyDataSetChanged to rebuild before calling super, so that when the activity refreshes the list after new supplier data arrives, the matches follow the new data. MyBaseAdapter is probably a plain BaseAdapter subclass that leaves notifyDataSetChanged overridable; that still has to be checked. The Android adapter contract already asks callers to notify after changing the data, so this is not a new burden. Still, the header comment must now say that while a keyword is set the list has to be refreshed through notifyDataSetChanged after it changes. Otherwise a cached position could point past the end of a list that shrank. I reword that comment so it stays true.

Matching lowercases both the keyword and the product name with Locale.ROOT, so results do not depend on the device language. A null product name simply does not match. It would only have shown as an empty name in setText anyway, and skipping it during the search is the harmless choice. Chinese names are unaffected by lowercasing, and Latin names match regardless of case. The comparison is a plain contains, so matching a part of the name works.

Here is an example. Say the supplier list holds "故宫门票" at 0, "Great Wall Ticket" at 1 and "长城 Ticket" at 2. With the current code getCount is 3 and row 0 shows the 故宫 ticket. After setKeyword("ticket"), the matched positions are [1, 2] and getCount is 2. Row 0 resolves to list position 1 and shows "Great Wall Ticket" with that ticket's price, sale period and picture. Row 1 shows the 长城 entry. After setKeyword("  ") the keyword trims to "", the matches are cleared, getCount is 3 again and row n is ticket n.

getItemId now returns the list position rather than the row position. With no keyword the two are the same number, so nothing changes for the unfiltered screen. With a filter, the id identifies the ticket itself, which is the more useful meaning for a click handler that wants to find the ticket again. getItem likewise returns the ticket that is shown in the row, not the ticket at the same index in the full list.

Inside getView I resolve the index once at the top of the binding code and use it for the name, the price, both sale times and the picture name. This keeps the five lookups consistent with each other, so a row can never mix fields of two tickets. The price cutting, the date shortening, the logging and the image loading keep their current behaviour. The comments about cutMenory and the sale times remain accurate, and so does the note that a recycled row keeps its old picture when there is no picture name. I leave that behaviour alone because it is not part of this feature.

New imports are needed for ArrayList, List and Locale. I place them ahead of the android imports. getKeyword is a small public read so the activity can restore its search box, for example after rotation.

A test should pin down several things. With no keyword, getCount equals the list size and getItem(n) is list element n. After setKeyword("TICKET"), only names containing "ticket" in any case are counted, in list order, and getItem and getItemId map to their list positions. Null and blank keywords restore the full list. After the static list changes and notifyDataSetChanged is called, the matches reflect the new contents. A ticket with a null product name must be excluded without throwing.

@@ -2,11 +2,19 @@
  * Lists scenic tickets from the supplier detail list that Suppliers holds statically, not from a
  * list owned by the adapter. The count, the items and the rows all read
  * Suppliers.getSupplierDetailList() on each call, so changes to that list show once the view is
- * refreshed. Each row shows the product name, a single price cut from a price range, the sale
+ * refreshed. A keyword set through setKeyword narrows the rows to tickets whose product name
+ * contains it, ignoring case. The matches are worked out again only when the keyword is set or
+ * notifyDataSetChanged is called, so while a keyword is set the list has to be refreshed through
+ * notifyDataSetChanged after it changes. Each row shows the product name, a single price cut from
+ * a price range, the sale
  * period and a picture. The picture is loaded through JGImageLoader, which needs the context to be
  * a JGActivity.
  */
 package com.braritia.distribute.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import android.content.Context;
 import android.view.View;
@@ -23,6 +31,10 @@
 
 public class ScenicTicketAdatper  extends MyBaseAdapter{
 	private Context context;
+	// keyword the product names are narrowed by, "" shows every ticket
+	private String keyword = "";
+	// positions in the supplier detail list of the tickets matching keyword
+	private final List<Integer> matchedPositions = new ArrayList<Integer>();
 	public ScenicTicketAdatper(Context context) {
 		super(context);
 		this.context = context;
@@ -30,17 +42,59 @@
 
 	@Override
 	public int getCount() {
-		return Suppliers.getSupplierDetailList().size();
+		if(keyword.length()==0){
+			return Suppliers.getSupplierDetailList().size();
+		}
+		return matchedPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return Suppliers.getSupplierDetailList().get(position);
+		return Suppliers.getSupplierDetailList().get(toSupplierPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toSupplierPosition(position);
+	}
+
+	// Narrows the rows to tickets whose product name contains the keyword, ignoring case.
+	// null or blank text shows every ticket again.
+	public void setKeyword(String keyword){
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword(){
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildMatchedPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildMatchedPositions(){
+		matchedPositions.clear();
+		if(keyword.length()==0){
+			return;
+		}
+		String wanted = keyword.toLowerCase(Locale.ROOT);
+		for(int i=0;i<Suppliers.getSupplierDetailList().size();i++){
+			String name = Suppliers.getSupplierDetailList().get(i).getProductName();
+			if(name!=null && name.toLowerCase(Locale.ROOT).contains(wanted)){
+				matchedPositions.add(i);
+			}
+		}
+	}
+
+	// maps a row position to the position of its ticket in the supplier detail list
+	private int toSupplierPosition(int position){
+		if(keyword.length()==0){
+			return position;
+		}
+		return matchedPositions.get(position);
 	}
 	
 	@Override
@@ -56,15 +110,17 @@
 			convertView.setTag(holder);
 		}else
 			holder = (ViewHolder) convertView.getTag();
-		holder.scenicName.setText(Suppliers.getSupplierDetailList().get(position).getProductName());
+		// with a keyword set, row positions differ from positions in the supplier detail list
+		int index = toSupplierPosition(position);
+		holder.scenicName.setText(Suppliers.getSupplierDetailList().get(index).getProductName());
 		// cutMenory keeps the lower end of the price text, so "80-120" shows as "￥80".
-		holder.singlePrice.setText("￥" + cutMenory(Suppliers.getSupplierDetailList().get(position).getMaxAndMinprice()));
+		holder.singlePrice.setText("￥" + cutMenory(Suppliers.getSupplierDetailList().get(index).getMaxAndMinprice()));
 		// Start and end sale times are trimmed, shortened by ContextUtil.dateCutHour and joined
 		// with "至", so both must be non-null.
-		holder.term_of_validity.setText(ContextUtil.dateCutHour(Suppliers.getSupplierDetailList().get(position).getSaleStartTime().trim()).trim() + "至" 
-				+ ContextUtil.dateCutHour(Suppliers.getSupplierDetailList().get(position).getSaleEndTime().trim()));
+		holder.term_of_validity.setText(ContextUtil.dateCutHour(Suppliers.getSupplierDetailList().get(index).getSaleStartTime().trim()).trim() + "至" 
+				+ ContextUtil.dateCutHour(Suppliers.getSupplierDetailList().get(index).getSaleEndTime().trim()));
 		
-		String bitMapUri = Suppliers.getSupplierDetailList().get(position).getPicName();
+		String bitMapUri = Suppliers.getSupplierDetailList().get(index).getPicName();
 		LogUtil.e("BaseAdapter", "bitMapUri==" + bitMapUri);
 		// With no picture name nothing is loaded, so a recycled row keeps whatever picture it held
 		// before.
